When a refresh ends, the header closes at once, so there is no moment where the user can see that loading has finished. The rotation also never stops. It starts when the pull begins and keeps running after refreshing completes. It even keeps running after a short pull that is released before refreshing starts.

I want two things. The spinner should stop when refreshing finishes or the pull is cancelled. Callers should also be able to set how long, in milliseconds, the header stays visible with a still spinner before closing. The default must keep today's immediate close, and negative times should be rejected.

Today the header starts the rotation in onStateChanged when the new state is PullDownToRefresh. Nothing ever stops it. The comment there says so plainly: later states leave the running animation as it is. onFinish always returns 0. The refresh layout treats that value as the delay before it closes the header, so the header disappears as soon as the caller reports that refreshing is done.

The missing stop shows up in two cases. In the first, a refresh completes and the header closes, but the animation stays attached to loadingView and keeps ticking while the header is off screen. The rotation resource is probably set to repeat, since a one-shot spin would make little sense for a loading indicator.

The second case is the cancelled pull. The user drags down a little, which enters PullDownToRefresh and starts the spin, then lets go before the threshold. The state falls back through cancellation to None without any refresh, so onFinish is never called. In that path only a state check can stop the rotation.

The closing delay is the actual option asked for. Because onFinish returns a fixed 0, nobody can keep the header open to show a completed, still spinner. The delay is what onFinish returns, so the natural home for it is a field read there.

I add a public constant DEFAULT_FINISH_DURATION of 0 and a private int finishDuration initialised from it. There is also a chainable setFinishDuration that rejects negative values with IllegalArgumentException, and a plain getFinishDuration. I keep the default at 0 so an untouched header still closes exactly as it does now. I reject negatives because a negative closing delay has no meaning. Clamping would silently hide a caller's mistake, so throwing is the better choice.

I do not add an upper bound. The layout probably treats a very large return value as "do not close on your own", and a caller who really wants that can ask for it.

I considered reading the duration from an XML attribute instead of a setter. The header has the usual three view constructors, so that would fit. But it needs a new styleable declaration in resources, and this class alone cannot supply one. A setter is enough for code that creates the header, and an attribute can come later if it is needed.

Stopping the rotation goes into a small private stopRotation helper that calls clearAnimation on loadingView when the view exists. onFinish calls it before returning finishDuration. With a non-zero hold, the user then sees a motionless loading view for that time, which is the visual cue that loading ended. onStateChanged also calls it when the new state is None, which covers the cancelled pull.

After a finished refresh the state also reaches None, so clearAnimation runs twice. That is harmless, since clearing a view with no animation does nothing. I chose None rather than the cancel state specifically. Every route back to rest ends in None, so one check covers cancel, finish and any other path.

Restarting still works. On the next pull the state enters PullDownToRefresh again, and startAnimation on a cleared view begins the spin afresh. I leave the start condition unchanged, including the null checks on loadingView and rotateAnim.

Here are concrete values. With no configuration, onFinish today returns 0 and leaves the animation running. After the change it still returns 0, so the header closes immediately as before, but loadingView's animation is cleared. After setFinishDuration(500), onFinish returns 500. The layout probably holds the header open for half a second with a stopped spinner, then closes it. setFinishDuration(-1) throws and leaves the stored value at whatever it was.

A caller can notice only one change besides the new members: the rotation no longer continues after finishing or cancelling. That stop is part of what the task asks for. I also rewrite the two comments that the change makes untrue. The class header no longer says every other callback is empty or fixed, and the note in onStateChanged no longer claims later states leave the animation running.

Tests should pin down several things. The default getFinishDuration is 0, and onFinish returns it. A set value is returned by both the getter and onFinish. A negative value throws and keeps the old value. After onFinish, loadingView has no animation. The same holds after onStateChanged with None as the new state. A following transition into PullDownToRefresh attaches the animation again.

@@ -2,7 +2,9 @@
  * Provides a pull-to-refresh header for the refresh layout library. The view itself is the header,
  * and it moves together with the content (SpinnerStyle.Translate). It inflates a loading layout
  * into itself and plays a rotation animation on the loading view when the state becomes
- * PullDownToRefresh. The other header callbacks are empty or return fixed defaults.
+ * PullDownToRefresh. The rotation stops when refreshing finishes or the pull is cancelled, and the
+ * header can be kept on screen for a configurable time after refreshing finishes before it closes.
+ * The remaining header callbacks are empty or return fixed defaults.
  */
 package com.syridor.sign.tab;
 
@@ -25,9 +27,17 @@
 import com.syridor.sign.R;
 
 public class SignRefreshHeader extends FrameLayout implements RefreshHeader {
+    /** Default hold time after refreshing finishes: the header closes immediately. */
+    public static final int DEFAULT_FINISH_DURATION = 0;
+
     private View refreshView;
     private View loadingView;
     private Animation rotateAnim;
+    /**
+     * Time in milliseconds that the header stays open after refreshing finishes. Zero closes it at
+     * once.
+     */
+    private int finishDuration = DEFAULT_FINISH_DURATION;
 
     public SignRefreshHeader(@NonNull Context context) {
         this(context, null);
@@ -48,6 +58,34 @@
         // refreshView is the header and the loading view is found beneath it.
         refreshView = LayoutInflater.from(context).inflate(R.layout.sign_refresh_loading, this, true);
         loadingView = refreshView.findViewById(R.id.loadingView);
+    }
+
+    /**
+     * Sets how long the header stays open, with its rotation stopped, after refreshing finishes.
+     *
+     * @param finishDuration hold time in milliseconds; 0 closes the header immediately
+     * @return this header, for chaining
+     * @throws IllegalArgumentException if finishDuration is negative
+     */
+    public SignRefreshHeader setFinishDuration(int finishDuration) {
+        if (finishDuration < 0) {
+            throw new IllegalArgumentException("finishDuration must not be negative: " + finishDuration);
+        }
+        this.finishDuration = finishDuration;
+        return this;
+    }
+
+    /**
+     * Returns the time in milliseconds that the header stays open after refreshing finishes.
+     */
+    public int getFinishDuration() {
+        return finishDuration;
+    }
+
+    private void stopRotation() {
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+        }
     }
 
     @NonNull
@@ -110,18 +148,24 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Returning 0 requests no extra delay before the header closes once refreshing finishes.
-        return 0;
+        // The rotation stops as soon as refreshing finishes, so a header that is held open shows a
+        // still loading view. The returned value is the delay in milliseconds before the header
+        // closes; the default of 0 closes it at once.
+        stopRotation();
+        return finishDuration;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only the transition into PullDownToRefresh starts the rotation, and later states leave
-        // the running animation as it is.
+        // Only the transition into PullDownToRefresh starts the rotation. It keeps running through
+        // the refreshing states and is stopped in onFinish, or here once the header is back at
+        // rest, which also covers a pull that is released before refreshing starts.
         if (newState == RefreshState.PullDownToRefresh) {
             if (loadingView != null && rotateAnim != null) {
                 loadingView.startAnimation(rotateAnim);
             }
+        } else if (newState == RefreshState.None) {
+            stopRotation();
         }
     }
 }
